When the first page of a tag's results is empty, the list shows nothing at all: no filter header and no footer. Someone whose filter choice matches no books therefore loses the filters they need to pick another option. If filters are available in tagResult, an empty first page should still show the filter header and the "no more" footer, whether tagResult is set before or after addBooks. Books that arrive later should go between the two, with the header showing current filters. Without usable filters, an empty page should stay blank as today.

The problem is in the first branch of addBooks. When the incoming page is empty and nothing is stored yet, it calls loadMoreView.noMore(), calls notifyDataSetChanged() and returns. At that point items has no rows, because the header and the footer are only created further down, in the branch for the first page that has books. The refresh therefore draws an empty list, and even the noMore state is set on a view that no row displays.

This matters because the header is where the filters live. It reads tagResult when it binds, and filter clicks go back out through FilterListener. An empty result is quite likely to be caused by a filter choice, so it is the case in which the user most needs to change that choice. Today it is also the case in which the adapter offers nothing to click.

Take a tagResult that holds a filter with the key "sort", followed by addBooks(emptyList()). Under the present lines items stays at size 0 and the screen is blank. What I want is two rows, with the header at index 0 and the footer at index 1, and the footer in its noMore state. If tagResult is null, the same call should leave items at size 0, as it does now.

The simplest idea is to create the header on every empty first page, whatever tagResult holds. I reject that because the adapter is also constructed in other places in the program, LambdaAdapter among them, and those callers may never supply filters. They would get a header with nothing in it above the footer. So I make it conditional: at least one filter must have a key that the header has a row for, which means "category_id", "words", "over" or "sort". A model that only carries other keys gives the user nothing to press, so it counts as having no filters.

Those four keys have to match the ones the header looks up when it binds. I keep them in one small function, hasFilterRows, with a comment that ties them to onBindViewHolder. If a fifth row is ever added, both places need it. The function goes through tagResult and filters with safe calls, so a missing model or a missing filter list simply means that there is no header.

The order of calls needs care. Because the header reads tagResult only when it binds, a caller can today call addBooks first and set tagResult straight afterwards, and the filters still appear in time. If I checked tagResult only inside addBooks, that order would leave the empty result blank. I therefore give tagResult a setter, and a private flag, firstPageEmpty, which is true from an empty first page until the first books arrive. While the flag is true, setting tagResult refreshes the list at once. Otherwise the setter only stores the value, as the plain property does now.

The setter deliberately does not call noMore(). Suppose the user picks another option from the header of an empty list. The host then probably puts the load-more view into a loading state, sets the new tagResult and finally calls addBooks. If the setter marked the view as finished, it could stop paging for the new results. Only addBooks knows that a page came back empty, so noMore() stays there.

The next thing to settle is what happens when books arrive after an empty result. The present code uses header == null to recognise the first real page. Once an empty page can create the header, that test would send the first books down the insert path, which reports only the new range. The header would then not be bound again, and it could keep showing the selection that produced the empty result. I switch the test to this.books.isEmpty(), which says directly what is meant. For a list that starts with books the two tests agree, because the header and the first stored books are set in the same branch.

With that test, the first page of books always ends in a full refresh, so the header is bound again with the current tagResult. For example, after the empty page above, items holds 2 rows. If 3 books arrive, they go in at indices 1 to 3 and the footer moves to 4, which gives 5 rows. Under the present lines the same two calls also end with 5 rows in the same order, so the final list is unchanged. Only the blank state in between goes away.

Later pages behave as before. With those 5 rows and 2 more books, index is 4, the books take positions 4 and 5, and the footer ends at 6. The range reported to notifyItemRangeInserted is still index and books.size. Replacing the per-book insertion with one addAll at items.size - 1 produces the same order, since each single insert also lands just in front of the footer.

The header and the footer must always be created as a pair. Inserting at items.size - 1 is only correct if the last row is the footer. With a header alone, the books would be placed above the header. I put the creation of both rows in addHeaderAndFooter, which returns early when the header exists. That also covers repeated empty pages: two calls of addBooks(emptyList()) in a row, or an empty page followed by several values of tagResult, still leave exactly one header and one footer.

Two things outside this class need checking. The host fragment may use an item count of zero to decide when to show an empty view, and with filters present that count is now 2. Also, setting tagResult after an empty first page now notifies the adapter, so it has to happen on the main thread. That is probably so already, because addBooks notifies the adapter too, but the place that sets tagResult is worth a look.

Several comments stop being true and change with the code. The file comment says that addBooks is the only method that fills items and that the first non-empty page builds header, books and footer together. The class comment says that callers change items through addBooks alone, and the comment on header says it is set on the first page that has books. The one on tagResult has to mention the refresh after an empty page.

A test should pin down the row types in items for an empty page with a known filter key, with no tagResult, and with only an unknown key: two rows in the first case and none in the other two. It should repeat the first case with tagResult set after addBooks and expect the same two rows. It should then add books after the empty page, check that they sit between the header and the footer and that the header shows the newer filters, and send a second empty page to confirm that no row is duplicated. A last case with books from the start should keep the present layout of 22 rows for 20 books.

@@ -1,8 +1,8 @@
 /*
  * Shows a tag-driven book list as one RecyclerView: a filter header, then one row per SearchBook,
  * then a shared load-more footer, all held as TagEntity rows in items and told apart by viewType
- * 0, 1 and 2. addBooks is the only method here that fills items: the first non-empty page builds
- * header, books and footer together, and later pages are inserted just before the footer. The
+ * 0, 1 and 2. Header and footer are built together, by the first page with books or, when the first
+ * page is empty, as soon as there are filters to show. Books go in just before the footer. The
  * header reads tagResult when it binds and feeds each filter group to a nested FilterAdapter in
  * its own horizontal row. Filter clicks go back out through FilterListener, and book clicks open
  * NewBookInfoActivity.
@@ -36,23 +36,37 @@
 import io.legado.app.utils.visible
 
 /**
- * The adapter owns items and books, and callers change them through addBooks; the listener is
- * handed down to every filter row the header creates.
+ * The adapter owns items and books, and callers change them through addBooks, or by setting
+ * tagResult after an empty first page; the listener is handed down to every filter row the header
+ * creates.
  */
 class TagResultAdapter(val context: Context, val listener: FilterListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * header and footer are set once, on the first page that has books; a non-null header sends
-     * later pages down the insert-before-footer path.
+     * header and footer are set once and always together; a non-null header means that the last
+     * row of items is the footer.
      */
     private var header: TagEntity? = null
     private var footer: TagEntity? = null
 
     /**
-     * Only the filter header reads this, when it binds, so a new value shows the next time
-     * position 0 is bound.
+     * The filter header reads this when it binds, so a new value shows the next time position 0 is
+     * bound. After an empty first page the list is refreshed at once, so the filters also appear
+     * when they are set after addBooks.
      */
     var tagResult: TagResultModel? = null
+        set(value) {
+            field = value
+            if (firstPageEmpty) {
+                refreshEmptyResult()
+            }
+        }
+
+    /**
+     * True from an empty first page until the first books arrive.
+     */
+    private var firstPageEmpty = false
+
     /**
      * Books already shown, kept so addBooks can spot a page it has already seen.
      */
@@ -78,11 +92,12 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addBooks(books: List<SearchBook>) {
-        // With nothing stored, the header has not been created yet, so the refresh draws an empty
-        // list with the load-more view set to no more.
+        // An empty first page ends paging, but the filter header is still drawn when there are
+        // filters, so that another option can be picked.
         if (books.isEmpty() && this.books.isEmpty()) {
+            firstPageEmpty = true
             loadMoreView.noMore()
-            notifyDataSetChanged()
+            refreshEmptyResult()
             return
         }
 
@@ -95,47 +110,57 @@
             return
         }
         // First real page: with 20 books, items becomes 22 rows, with the header at 0, books at 1
-        // to 20 and the footer at 21, followed by a full refresh.
-        if (header == null) {
-            TagEntity(viewType = 0).also {
-                header = it
-                items.add(0, it)
-            }
-            books.forEach {
-                items.add(
-                    TagEntity(
-                        viewType = 1,
-                        book = it
-                    )
-                )
-            }
-            // The footer is created in the same step as the header, so the footer exists whenever
-            // the header does.
-            if (footer == null) {
-                TagEntity(viewType = 2).also {
-                    footer = it
-                    items.add(it)
-                }
-            }
+        // to 20 and the footer at 21. The refresh is a full one, because a header left by an empty
+        // page has to be bound again.
+        if (this.books.isEmpty()) {
+            firstPageEmpty = false
+            addHeaderAndFooter()
+            insertBeforeFooter(books)
             this.books.addAll(books)
             notifyDataSetChanged()
             return
         }
         // new books go in front of the footer
         val index = items.size - 1
-        // Each insert goes at items.size - 1, which keeps the footer last. With 22 rows and 10 new
-        // books, index is 21, the books fill 21 to 30, and the footer moves to 31.
-        books.forEach {
-            items.add(
-                items.size - 1, TagEntity(
-                    viewType = 1,
-                    book = it
-                )
-            )
-        }
+        // With 22 rows and 10 new books, index is 21, the books fill 21 to 30, and the footer
+        // moves to 31.
+        insertBeforeFooter(books)
         this.books.addAll(books)
         // Only the new range is reported, so rows already on screen are not rebound.
         notifyItemRangeInserted(index, books.size)
+    }
+
+    /**
+     * Redraws the list after an empty first page. Header and footer are added only when there is a
+     * filter row to show.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshEmptyResult() {
+        if (hasFilterRows()) {
+            addHeaderAndFooter()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The keys are the ones onBindViewHolder has a row for.
+     */
+    private fun hasFilterRows(): Boolean {
+        val rowKeys = setOf<String?>("category_id", "words", "over", "sort")
+        return tagResult?.filters?.any { it.filter_key in rowKeys } == true
+    }
+
+    private fun addHeaderAndFooter() {
+        if (header != null) return
+        header = TagEntity(viewType = 0).also { items.add(0, it) }
+        footer = TagEntity(viewType = 2).also { items.add(it) }
+    }
+
+    /**
+     * Needs the footer to be in place as the last row, and keeps it last.
+     */
+    private fun insertBeforeFooter(books: List<SearchBook>) {
+        items.addAll(items.size - 1, books.map { TagEntity(viewType = 1, book = it) })
     }
 
 
